When a profile history tab receives its data again while the user is already looking at it, the list jumps back to the top. Anyone who has scrolled down a long list of positions or trainings loses their place, even if the new data is almost the same as the old.

A repeated delivery should update the rows and leave the user where they were. This should hold for all four lists: units, positions, trainings and education. The first display, the share popup on item tap and the reported item count should stay as they are.

Each of the four list branches in `onChanged` does the same work on every delivery. It puts the items into its adapter, calls `notifyDataSetChanged()`, assigns the adapter to `fragment.binding.recycler.adapter`, sets a share popup as `onItemClick` and calls `fragment.showContent(true, it.size)`. Nothing distinguishes the first delivery from later ones. That matters because a `LiveData` observer runs again each time a new value is set while its owner is active.

The jump comes from the assignment to `recycler.adapter`. `RecyclerView` does not treat setting the adapter it already holds as a no-op. It removes all its child views, clears the recycled ones and lays out from scratch. With no children left, the layout manager has no anchor row, so a linear layout starts again at position 0. The `notifyDataSetChanged()` call just before it would have been enough to refresh the rows, but the assignment throws away the position that this call preserves.

Take the positions tab, where `index` is 1, with 40 items and row 25 as the first visible row. A new list of 41 items arrives. Under the present lines `jabatanAdapter.items` gets the 41 items, the same `JabatanAdapter` is set on the recycler again, and the user ends up at row 0. With the new lines the recycler already holds that adapter, so only the notification reaches it. The layout keeps its anchor and the user stays at row 25, while `showContent` still receives `true` and 41.

The fix is to attach the adapter only when `recycler.adapter` is not the same instance. I could write that check into each branch, but then there would be four copies of a rule that is easy to forget in one of them. Notifying, attaching and reporting the count need nothing from the concrete adapter beyond what `RecyclerView.Adapter` offers, so they can live in one private function, `showList`. It takes the adapter and the count, and needs one import. Setting `items` and `onItemClick` depends on the element type, so those two steps stay in the branches, where the casts already are.

Saving the scroll position and restoring it after the assignment would also be possible, but it repairs damage that need not happen and still rebuilds every row view. Computing row differences would avoid rebinding unchanged rows, but it needs a reliable identity for each item type, and I would have to check whether those classes provide one. Keeping `notifyDataSetChanged()` solves the problem at hand without that assumption.

I compare instances rather than keep an "already attached" flag in the observer. The fragment registers these observers with its view lifecycle owner, so a recreated view gets new observers and probably a new recycler through the binding. That recycler has no adapter yet, the comparison fails, and the adapter is attached as it should be. The same holds if the fragment ever supplies a different adapter object. A flag would have to be kept in step with both cases, whereas the recycler itself always knows what it holds.

The popup assignment moves ahead of the notification, but it still happens on every delivery. I considered doing it only on attachment, which would avoid building a popup each time. That would leave the click handler unset if something else had attached the adapter first, so I prefer not to tie the two together. Setting the handler earlier is safe, because the notification and the attachment only schedule a layout, and rows are bound after `onChanged` has finished. The handler is therefore in place whether the adapter reads it at bind time or at tap time.

The edge cases follow from how a layout manager treats a full data change. The position is kept by row index, not by item, so if an entry is inserted at the top, the content under the user's finger shifts by one row. That is acceptable for a history list and far better than returning to the start. If the new list is shorter than the old position, the layout settles on rows that still exist. An empty list still reports a count of 0 to `showContent`, and a null value still does nothing, since each branch acts only inside `let`.

A test should deliver two lists in a row to one observer and check that the recycler keeps the same adapter and its first visible position, and that the adapter holds the second list. It should cover each index from 0 to 3, since every branch makes its own call. Another case should swap in a fresh recycler between observers and check that the adapter gets attached to it. Finally, a tap after the second delivery should still open the share popup, and an empty second list should report 0.

@@ -6,6 +6,7 @@
 package profile
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.DiklatAdapter
 import app.adapters.JabatanAdapter
 import app.adapters.PendidikanAdapter
@@ -25,44 +26,31 @@
             // The list casts are unchecked, so a wrong element type only fails when an item is
             // used.
             0 -> (items as List<UnitOrg>?)?.let {
-                // Each list branch runs the same steps. It sets the items, notifies the adapter,
-                // attaches it to the recycler, sets a share popup as the item click and shows the
-                // content with the item count.
+                // Each list branch sets the items and a share popup as the item click on its own
+                // adapter type. The steps that do not depend on the type are in showList.
                 val unitAdapter = fragment.adapter as UnitAdapter
                 unitAdapter.items = it
-                unitAdapter.notifyDataSetChanged()
-                fragment.binding.recycler.adapter = fragment.adapter as UnitAdapter
-                (fragment.adapter as UnitAdapter).onItemClick =
-                    ShareCardUnitPopup(fragment) as (UnitOrg) -> Unit
-                // With an empty list the count passed is 0.
-                fragment.showContent(true, it.size)
+                unitAdapter.onItemClick = ShareCardUnitPopup(fragment) as (UnitOrg) -> Unit
+                showList(unitAdapter, it.size)
             }
             1 -> (items as List<Position>?)?.let {
                 val jabatanAdapter = fragment.adapter as JabatanAdapter
                 jabatanAdapter.items = it
-                jabatanAdapter.notifyDataSetChanged()
-                fragment.binding.recycler.adapter = fragment.adapter as JabatanAdapter
-                (fragment.adapter as JabatanAdapter).onItemClick =
-                    ShareCardJabatanPopup(fragment) as (Position) -> Unit
-                fragment.showContent(true, it.size)
+                jabatanAdapter.onItemClick = ShareCardJabatanPopup(fragment) as (Position) -> Unit
+                showList(jabatanAdapter, it.size)
             }
             2 -> (items as List<Training>?)?.let {
                 val diklatAdapter = fragment.adapter as DiklatAdapter
                 diklatAdapter.items = it
-                diklatAdapter.notifyDataSetChanged()
-                fragment.binding.recycler.adapter = fragment.adapter as DiklatAdapter
-                (fragment.adapter as DiklatAdapter).onItemClick =
-                    ShareCardDiklatPopup(fragment) as (Training) -> Unit
-                fragment.showContent(true, it.size)
+                diklatAdapter.onItemClick = ShareCardDiklatPopup(fragment) as (Training) -> Unit
+                showList(diklatAdapter, it.size)
             }
             3 -> (items as List<Pendidikan>?)?.let {
                 val pendidikanAdapter = fragment.adapter as PendidikanAdapter
                 pendidikanAdapter.items = it
-                pendidikanAdapter.notifyDataSetChanged()
-                fragment.binding.recycler.adapter = fragment.adapter as PendidikanAdapter
-                (fragment.adapter as PendidikanAdapter).onItemClick =
+                pendidikanAdapter.onItemClick =
                     ShareCardPendidikanPopup(fragment) as (Pendidikan) -> Unit
-                fragment.showContent(true, it.size)
+                showList(pendidikanAdapter, it.size)
             }
             else -> (items as Array<Boolean?>?)?.let {
                 // Missing arguments or a null or false flag give a result that is not true, so the
@@ -79,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Shows the current items of the adapter. The adapter is attached only when the recycler does
+     * not hold it yet, because setting it again drops every row and scrolls the list back to the
+     * top. A recycler from a recreated view holds no adapter, so it gets this one.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, count: Int) {
+        adapter.notifyDataSetChanged()
+        val recycler = fragment.binding.recycler
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+        // With an empty list the count passed is 0.
+        fragment.showContent(true, count)
+    }
 }
